The professional selection on the market screen is tied to row positions, not to professionals. When the categories change and the list reloads, a selected position points at whoever now sits in that row. If the new list is shorter, submitting the help request can crash. A slow reply to an older query can also overwrite the list for the current categories. Picked professionals should stay picked across reloads while they are still listed, and be dropped when they are not. Only the latest query's result should be shown, and the request should send exactly the professionals the user sees selected.

Today the fragment keeps no selection of its own. Tapping a row puts the tapped position into `proAdapter.getSelectPosition()`, and `request()` later turns each stored position into an id through `proAdapter.getList().get(i)`. That only works while the list under those positions stays the same, and it does not stay the same. Every `categorychange` event with at least one category schedules a reload through the handler, and the callback calls `proAdapter.appendData(object, true)`. Judging by the existing comment about the empty-result branch, that call probably replaces the rows.

The callback clears the selected positions only when the result is null or empty. When it gets a non-empty list back, it keeps the old positions. Here is a concrete case. Category A loads the list [P1 with id 7, P2 with id 9] and the user taps row 1, which selects P2. Adding category B then loads [P3 with id 4, P1 with id 7, P2 with id 9]. Position 1 is still selected, so P1 is now highlighted and `request()` sends 7 instead of 9. Worse, suppose the selection is {1} and the reload returns the single row [P5]. Then `request()` calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException on the main thread.

The branch for clearing all categories has a gap too. It calls `proAdapter.clear()` but leaves the selected positions alone. Those positions survive into the next load and point at whoever arrives there.

The second weakness is ordering. The handler debounces changes by 800 ms, but nothing ties a response to the query that produced it. If the user changes categories after one query has gone out, a second query follows. If the first reply arrives last, it overwrites the list with professionals for categories that are no longer selected. The only re-check in the callback is `cateAdapter.getSelected().size() >= 1`. That catches "everything was cleared" but not "the selection changed".

I want the selection to belong to the professionals themselves. The fragment will keep a `LinkedHashMap<String, ProfessionalBean>` of picked professionals, keyed by `String.valueOf(bean.getId())`. I use the string form of the id because I do not want to depend on the id's exact type; the current code only ever passes it into a JSONArray. I store the bean as the value so that `request()` still sends `bean.getId()` with its original type. The wire format of the request body stays `{"professionals":[...],"categories":[...]}`.

The adapter's position set becomes a derived view. A new `syncSelection()` clears it, walks the current list, and re-adds every index whose key is in the map. In the same pass it rebuilds the map from the beans actually found. So a professional who dropped out of the list is forgotten, and the stored bean is refreshed with the instance from the latest response.

I considered the other route the code suggests, which is to clear the selected positions on every reload, as the empty branch already does. It is simpler, but it throws away picks every time the user touches a category. That is exactly when they are likely to widen the search and keep the people they already chose.

I also considered remembering ids but keeping professionals who are no longer listed. I rejected it because `request()` would then send ids the user can no longer see, for categories they have deselected. Pruning to the intersection keeps what is sent equal to what is highlighted.

For the ordering problem I use a plain counter, `professionalQuerySeq`. `getProfessionalInfo` increments it just before calling the controller and captures the value in a final local. The callback returns early, with a log line, unless its number still equals the field.

The branch in `onEventMainThread` that clears everything also increments the counter, so an in-flight reply cannot refill a list the user just emptied. The same branch now removes any pending message with what 1, clears the remembered professionals, and clears the adapter's positions. I considered cancelling the network call instead, but the controller's callback interface offers no handle for that. The counter needs nothing from the controller. I keep the existing `cateAdapter.getSelected().size() >= 1` check as a second guard; it costs nothing.

The tap handler now reads the bean at the tapped position. It returns early if the position is outside the list, which is possible with header or footer rows. Otherwise it toggles that bean in the map, calls `syncSelection()` and refreshes the adapter. Rebuilding the positions from the map also avoids calling `remove(pos)` with an int on a collection whose exact type I only infer; it is probably a set of Integer.

In `request()`, the ids come straight from the map's values, so no index into the adapter's list is involved and the out-of-range crash cannot happen. Because `syncSelection()` rebuilds the LinkedHashMap by walking the current list, the ids go out in the order the professionals appear in the list. Before, the order was whatever the position set happened to yield. The server probably treats the array as a set, since the old order was never meaningful.

Edge cases. A failed reload (null result) still toasts the message and empties the list, as it does today. `syncSelection()` then runs over an empty list and drops every pick, which matches the empty screen. If two rows share an id, both are highlighted and the id is sent once. If the fragment's views are recreated while the instance lives on, the map survives, and the first reload re-highlights whatever is still listed. I guard against `getList()` returning null because I do not know what the adapter holds before its first fill.

Besides the code, the class header comment and the comment on `proAdapter` describe selection as a toggled position and need rewording. The comment inside the callback that credits the empty branch with clearing selected positions becomes inaccurate as well. The comment in `request()` that explains positions as indexes goes away along with the indexing.

Tests should pin down three things. First, the reorder case above sends 9, not 7, and highlights row 2. Second, a shrink from two rows to one with row 1 picked submits an empty professionals array instead of crashing. Third, a reply carrying an older sequence number leaves the list untouched, both after a newer query and after all categories are cleared. One more check: tapping the same row twice leaves both the map and the position set empty.

@@ -3,9 +3,11 @@
  * of those and submit a help request. Categories load once from the server into the category list.
  * Each 'categorychange' event received over EventBus either clears the professional list or
  * schedules a debounced reload through the handler, which builds the query and fills the
- * professional adapter. Tapping a professional toggles its position in the adapter's selection,
- * and request() sends the chosen categories and professional ids as JSON; onDestroy undoes the
- * EventBus registration and drops pending handler messages.
+ * professional adapter; only the response to the latest query is applied. Picked professionals
+ * are remembered by id, so a reload keeps those still listed and forgets the rest, and the
+ * adapter's position selection is rebuilt from them after every change. request() sends the
+ * chosen categories and the picked professionals' ids as JSON; onDestroy undoes the EventBus
+ * registration and drops pending handler messages.
  */
 package com.calvofen.daniel.fragments.market;
 
@@ -47,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -63,10 +66,23 @@
     private MarketProCategotyAdapter cateAdapter;
 
     /**
-     * Holds the professional rows and a set of selected row positions that request() turns into
-     * ids.
+     * Holds the professional rows and a set of selected row positions used to highlight rows.
+     * The positions are derived from selectedPros by syncSelection() and are never the source of
+     * truth, because they point at different professionals after a reload.
      */
     private MarketProAdapter proAdapter;
+
+    /**
+     * Professionals the user has picked, keyed by the string form of their id, in the order they
+     * were picked. Only professionals present in the current list are kept.
+     */
+    private final LinkedHashMap<String, ProfessionalBean> selectedPros = new LinkedHashMap<String, ProfessionalBean>();
+
+    /**
+     * Number of the latest professional query. A response is applied only if it carries this
+     * number; clearing the categories also bumps it so an in-flight response is ignored.
+     */
+    private int professionalQuerySeq = 0;
 
     @Bind(R.id.mar_prof_tv_help)
     TextView mar_prof_tv_help;
@@ -159,18 +175,27 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append("]");
 
+        // Every query gets a new number; its response is applied only if no newer query started
+        // and the categories were not cleared in the meantime.
+        final int seq = ++professionalQuerySeq;
         controller.getProfessionalList(sb.toString(), new BaseController.CallBack<List<ProfessionalBean>>() {
             @Override
             public void callback(List<ProfessionalBean> object, String msg) {
+                if (seq != professionalQuerySeq) {
+                    LogUtils.i("-->skip outdated professional list " + seq);
+                    return;
+                }
                 if (object != null) {
                     LogUtils.i("-->" + object.size());
                 }
                 LogUtils.i("-->" + proAdapter.getSelectPosition().size());
                 //如果有选择对应的专业类型则填充
                 if (cateAdapter.getSelected().size() >= 1) {
-                    // The user may have cleared every category while the request ran, hence the
-                    // re-check above. Here a null or empty result empties the list and its
-                    // selected positions, so none point at rows that are gone.
+                    // Clearing every category already makes this response outdated; the re-check
+                    // above stays as a second guard. A null or empty result empties the list.
+                    // Afterwards the selected positions are rebuilt from the remembered
+                    // professionals, so none point at rows that are gone or at a different
+                    // professional who now sits at that row.
                     if (object == null) {
                         TUtils.toast(msg);
                     }
@@ -178,8 +203,8 @@
                         proAdapter.appendData(object, true);
                     } else {
                         proAdapter.clear();
-                        proAdapter.getSelectPosition().clear();
                     }
+                    syncSelection();
                     proAdapter.notifyDataSetChanged();
                 }
             }
@@ -198,7 +223,13 @@
             HashSet<CategoryBean> cbl = cateAdapter.getSelected();
             //如果一个都没选择，则直接清空
             if (cbl.size() < 1) {
+                // Drop any pending reload and make an in-flight response outdated, so nothing
+                // refills the list the user just emptied.
+                handler.removeMessages(1);
+                professionalQuerySeq++;
+                selectedPros.clear();
                 proAdapter.clear();
+                proAdapter.getSelectPosition().clear();
                 proAdapter.notifyDataSetChanged();
             } else {
                 //为了防止回调太快，这里需要一个缓冲
@@ -224,14 +255,51 @@
      */
     @OnItemClick(R.id.mar_prof_lvis)
     public void professtionalItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Toggles the tapped position in the selection set, then refreshes the adapter so the row
-        // shows its new state.
-        if (proAdapter.getSelectPosition().contains(pos)) {
-            proAdapter.getSelectPosition().remove(pos);
+        // Toggles the tapped professional in the remembered selection, rebuilds the adapter's
+        // positions from it and refreshes the adapter so the row shows its new state.
+        List<ProfessionalBean> list = proAdapter.getList();
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        ProfessionalBean bean = list.get(pos);
+        String key = keyOf(bean);
+        if (selectedPros.containsKey(key)) {
+            selectedPros.remove(key);
         } else {
-            proAdapter.getSelectPosition().add(pos);
-        }
+            selectedPros.put(key, bean);
+        }
+        syncSelection();
         proAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a professional is remembered; the id's string form, so the id keeps its
+     * own type when it is sent.
+     */
+    private static String keyOf(ProfessionalBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Rebuilds the adapter's selected positions from selectedPros for the current list, and
+     * forgets every picked professional who is no longer in it.
+     */
+    private void syncSelection() {
+        proAdapter.getSelectPosition().clear();
+        LinkedHashMap<String, ProfessionalBean> kept = new LinkedHashMap<String, ProfessionalBean>();
+        List<ProfessionalBean> list = proAdapter.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ProfessionalBean bean = list.get(i);
+                String key = keyOf(bean);
+                if (selectedPros.containsKey(key)) {
+                    kept.put(key, bean);
+                    proAdapter.getSelectPosition().add(i);
+                }
+            }
+        }
+        selectedPros.clear();
+        selectedPros.putAll(kept);
     }
 
     /**
@@ -256,14 +324,10 @@
         //获得ProfessionalIds
         JSONArray ids = new JSONArray();
         //如果有选择Professional,那么就组装ProfessionalBeanIds
-        if (proAdapter.getSelectPosition().size() > 0) {
-            for (Integer i :
-                    proAdapter.getSelectPosition()) {
-                // Selected positions serve as indexes into the adapter's list, which is why the
-                // empty-result branch above clears them together with the rows.
-                ProfessionalBean bean = proAdapter.getList().get(i);
-                ids.add(bean.getId());
-            }
+        // The remembered professionals are exactly the highlighted ones, since every reload
+        // prunes the rest, so no index into the adapter's list is needed. Ids follow pick order.
+        for (ProfessionalBean bean : selectedPros.values()) {
+            ids.add(bean.getId());
         }
         JSONObject object = new JSONObject();
         object.put("professionals", ids);
